Image loading and page navigation only recognise a context that is itself an Activity. A context from a view, dialog or themed layout is usually a wrapper around the Activity, so two things go wrong. First, an image load that arrives after the page is destroyed is not dropped, and Glide then throws and crashes the app. Second, navigation treats such a context as if no page were behind it and forces the new page into a new task. Contexts that wrap an Activity should behave exactly as the Activity itself does, and application contexts should keep working as today.

The image helper protects against late loads with `context instanceof Activity && ((Activity) context).isDestroyed()`. The private `start` helper chooses whether to add `FLAG_ACTIVITY_NEW_TASK` with `!(context instanceof Activity)`. Both tests look only at the outermost object. In practice many contexts are `ContextWrapper`s. A view inflated with a theme attribute gets a `ContextThemeWrapper`, and dialogs and some adapters hand out wrapped contexts too. The Activity is still behind these wrappers, but neither test can see it.

For `loadImage` this is a real crash path. `Glide.with(context)` unwraps `ContextWrapper`s by itself until it reaches the Activity. If that Activity is destroyed, Glide throws `IllegalArgumentException`, and the guard exists to prevent exactly that. Take a `ContextThemeWrapper` around a destroyed Activity. Today the instanceof test is false, so the call falls through to Glide and throws. With the fix, the unwrapped Activity reports `isDestroyed()` as true and the call returns quietly. That matches what already happens when the bare destroyed Activity is passed.

For `start`, a wrapped Activity context currently gets `FLAG_ACTIVITY_NEW_TASK` even though an Activity is available to launch from. That flag is meant only for contexts with no Activity behind them, such as the application context. On a wrapped Activity it can change which task the page joins and how launch modes resolve. `startActivity` on a wrapper delegates to its base, so once the Activity is found no flag is needed.

I want one private helper that walks the wrapper chain and returns the first Activity it finds, or null. Both call sites then ask the same question in the same way. The loop runs while the context is a `ContextWrapper`. Inside the loop it returns the context if it is an Activity, and otherwise moves to `getBaseContext()`. Because `Activity` is itself a `ContextWrapper`, an unwrapped Activity is returned on the first step. An `Application` is also a `ContextWrapper`, but its base is the plain platform context, so the walk ends and returns null. A null base or a null input ends the loop the same way. I could copy the unwrapping into each method, or widen the instanceof checks with a one-level `getBaseContext()` peek. Copying duplicates the logic, and the one-level peek misses chains of two or more wrappers, which nested themes produce.

The cases that must not change are these. Application contexts still load images and still get the new-task flag. A live bare Activity still loads and still launches without the flag. `navigateToLogin` keeps adding its own flags unconditionally. `openSkillApply` calls `startActivityForResult` on the Activity directly and is untouched. `loadImage` keeps returning early for a null context or ImageView, and `findActivity` tolerates null anyway.

The change needs an import of `android.content.ContextWrapper`. The comments in `loadImage` and `start` have to say that they look through wrappers. The class header also says that the new-task flag is added "whenever the context is not an Activity", which stops being exact, so I reword it to describe a context with no Activity behind it.

Tests should cover the helper's behaviour through the public methods. A `ContextThemeWrapper` over a destroyed Activity must make `loadImage` return without touching Glide. The same wrapper over a live Activity must let the load proceed. Navigating with a wrapped live Activity must produce an Intent without `FLAG_ACTIVITY_NEW_TASK`, and navigating with the application context must still carry it. A two-level wrapper chain is worth one case too, because that is exactly what a one-level check would miss.

No caller needs to change. The image preview, skill detail and other pages pass `this` or other contexts exactly as before. The only behaviours that change are the two that were wrong: destroyed pages reached through wrappers no longer crash the loader, and wrapped Activity contexts no longer force a new task.

@@ -5,12 +5,13 @@
  * has to be available before they are used. The backend helpers only build HttpParams and hand
  * them to the shared HttpClient, which parses the reply by the type argument of the caller's
  * callback. Navigation goes through the private start helper, which adds the new-task flag
- * whenever the context is not an Activity.
+ * whenever no Activity stands behind the context, looking through any ContextWrapper.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -294,9 +295,11 @@
         if (context == null || imageView == null) {
             return;
         }
-        // Glide rejects loads for a destroyed Activity, so such calls are dropped here instead of
-        // throwing.
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        // Glide unwraps the context to its Activity and rejects loads for a destroyed one, so such
+        // calls are dropped here instead of throwing. A view's context is often a wrapper, so the
+        // same unwrapping is done before the check.
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isDestroyed()) {
             return;
         }
         Glide.with(context).load(url).into(imageView);
@@ -414,12 +417,28 @@
     }
 
     private static void start(Context context, Intent intent) {
-        // Starting an Activity from a non-Activity context, such as the application context,
-        // throws unless FLAG_ACTIVITY_NEW_TASK is set.
-        if (!(context instanceof Activity)) {
+        // Starting an Activity from a context with no Activity behind it, such as the application
+        // context, throws unless FLAG_ACTIVITY_NEW_TASK is set. A wrapper around an Activity
+        // delegates to that Activity, so the page opens in its task without the flag.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 找到 context 背后的 Activity（View、Dialog 的 context 常是包了一层的 ContextWrapper），找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it is returned on the first step. The walk ends
+        // with null at a plain context, such as the base of the Application, or at a null base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // ---------------- 微信、IM、文件 ----------------
